On the two-step authenticator screen, a code that the server has already accepted can be sent for validation again. If the sign-in step after acceptance fails, pressing verify submits the same code a second time, and the user may be told it is wrong and see their remaining attempts change. Pressing verify twice quickly also submits the code twice. An accepted code should not be checked again: the next press should only retry finishing the login, whatever non-empty code is then in the field. A press while a request is still running should do nothing.

The login on this screen has two requests in a row. verifyClicked sends temporaryToken and the entered code to validateAuthenticatorCode, and when the reply has status 1 the listener stores the token again and calls index, which finishes the login and fires INDEX_LOGIN_SUCCESS. The two requests can fail independently, but the view model keeps no record of how far the user has got. Every press of verify starts again from the first request.

That matters most when the first request succeeds and the second does not. The index listener's onFailure posts ACTIVE and an error, and then the screen is usable again. The natural thing for the user to do is press verify once more. The present code answers that press by validating the code a second time, although the server has already said yes to it.

Authenticator codes are normally short-lived and often accepted only once, so the second validation is probably going to be refused. I can't confirm the server's rule from this code, but the client should not depend on it being lenient. A refusal is misleading here: any status other than 1 is reported as remaining attempts plus a message, so a network problem in index turns into a wrong-code complaint.

Take the code 123456. The first press gets status 1, the token is saved, index runs and fails with some text. On the second press the present lines call validateAuthenticatorCode with 123456 again. If that reply has status 2 and 2 remaining attempts, the user sees a rejection and index is never reached. With the new lines the second press finds codeAccepted true and calls index directly, so there is one validation in total and two calls to index.

The same lack of memory shows up when two presses arrive close together. verifyClicked only checks for an empty code before sending, so nothing stops a second call while the first is waiting. The activity also calls verifyClicked itself once the code has six characters, which gives more than one route into it. With 123456 pressed twice before any reply, the present code sends two validations; if both are accepted, index runs twice and INDEX_LOGIN_SUCCESS is set twice. If only the first is accepted, a rejection can appear while index is already working. The new code sends one validation and ignores the second press.

I want two separate facts, so I use two private booleans. requestRunning says that a reply is awaited, and codeAccepted says that the first step is done. A single step enum is tempting, but index is public and could be called on its own. An enum that index moved to an accepted step when it ended would then claim an acceptance that never happened. With two flags, only the status 1 branch can set codeAccepted, and index merely marks a request as running.

Another option is to retry index automatically when it fails. I don't like that, because the failure is already passed to the user as a UIError and an automatic loop would hide it or delay it. Disabling the button through enableButton is also weaker: the activity sets that value from the length of the text, so it could be switched back on during a request, and it does nothing for calls that do not come from the button. The check belongs where the request is sent.

Loading state and requestRunning have to change together, otherwise the screen could look ready while presses are still ignored. I put both in startLoginRequest and finishLoginRequest, and every listener in the two requests uses the second one first. On acceptance the order of posted states is as it is today: ACTIVE, then LOADING when index starts. The flag is cleared before index raises it again, so the follow-on request is not blocked by the first one.

The order inside the listeners deserves care. finishLoginRequest comes before the error is delivered, so an observer that reacts to the error by trying again is not turned away. In the same way, startLoginRequest comes before the repository call, so a listener that is called immediately still leaves the flag false at the end. This does rely on every repository call ending in one listener callback, which is probably the contract, but it should be checked, since a lost reply would now leave verify ignored.

codeAccepted is never reset. On the retry path I do not save the token again, because the accepted branch has saved it already and a failing index leaves it alone. Text typed after acceptance has no influence on the retry, which makes sense as that step is over. An empty field still returns early, as it does now. After a successful index a further press would run index again instead of validating, which is better than a dead button if the screen is still there.

Nothing changes for a rejected code or for a validation that fails in transport. In both cases codeAccepted stays false and requestRunning goes back to false, so the next press validates again with the same temporaryToken. The public members used by the activity and the binding keep their names and types, and the index failure still reports UIError with true. The class comment needs to describe the remembered acceptance, since its account of the flow would otherwise stop short at index's success.

A test with a fake repository that holds its listeners should pin this down. After status 1 and an index failure, a second verifyClicked must give one validation and two index calls. Two presses before the validation reply must give one validation, and a press while index is pending must send nothing. A rejection followed by another press must give two validations, and so must a transport failure, so that the guard is not too strict. Finally, calling index directly and letting it fail must not cause the next verifyClicked to skip validation.

@@ -3,7 +3,9 @@
  * temporary token and then calling index to finish login. The constructor keeps the current token
  * in temporaryToken and saves "" as the stored token, keeping the manager flag, user id and tenant
  * id, so no usable token is stored until the code is accepted. On acceptance the token is restored
- * and index runs, and index's success fires INDEX_LOGIN_SUCCESS. Rejections fill attemptsLeft and
+ * and index runs, and index's success fires INDEX_LOGIN_SUCCESS. If index fails, the acceptance is
+ * remembered, so the next verify goes straight to index and does not send the code again. A verify
+ * that arrives while a request is running is ignored. Rejections fill attemptsLeft and
  * errorMessage, while transport failures go to the base class's error LiveData.
  */
 package com.fenvora.login.ui.authenticator;
@@ -33,6 +35,11 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> enableButton = new MutableLiveData<>();
     public String temporaryToken;
+    // True from the start of a validation or index request until its listener is called.
+    private boolean requestRunning = false;
+    // True once the server has accepted a code for temporaryToken. It is never cleared, because an
+    // accepted code may not be valid a second time and only index is left to do.
+    private boolean codeAccepted = false;
 
     public AuthenticatorViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -52,21 +59,38 @@
     }
 
     public void verifyClicked() {
+        // A repeated press must not send the same code twice, or run index twice, while the first
+        // press is still being answered.
+        if (requestRunning) {
+            return;
+        }
         // Clears the previous server message before each attempt. An empty code returns without
         // contacting the repository.
         errorMessage.setValue("");
         if (StringUtils.isEmptyOrNull(code.getValue())) {
             return;
         }
-        state.postValue(UIState.LOADING);
+        // The code was accepted earlier but index failed, so only index is repeated. The token was
+        // already restored at that time.
+        if (codeAccepted) {
+            index();
+            return;
+        }
+        validateCode();
+    }
+
+    private void validateCode() {
+        startLoginRequest();
         loginRepository.validateAuthenticatorCode(temporaryToken, code.getValue(), new DataResponseListener<DBAuthenticatorResponseVO>() {
             @Override
             public void onSuccess(DBAuthenticatorResponseVO dbInAuthenticatorVO) {
-                state.postValue(UIState.ACTIVE);
+                finishLoginRequest();
                 // Status 1 means the code was accepted. Any other status reports the remaining
                 // attempts and the message instead. For example, 2 remaining keeps the button
                 // usable, while 0 disables it.
                 if (dbInAuthenticatorVO.getStatus() == 1) {
+                    // Set before index runs, so that a failing index does not lose the acceptance.
+                    codeAccepted = true;
                     // Restore the token, then call index
                     loginRepository.saveLoginDetails(temporaryToken, loginRepository.isManager(), loginRepository.getUserId(), loginRepository.getTenantId());
                     index();
@@ -78,7 +102,7 @@
 
             @Override
             public void onFailure(String s) {
-                state.postValue(UIState.ACTIVE);
+                finishLoginRequest();
                 // On failure the stored token stays blank, so the user can retry with the same
                 // temporaryToken.
                 error.setValue(new UIError(false, s));
@@ -86,19 +110,39 @@
         });
     }
 
+    /*
+     * Marks a request as running and shows the loading state. Call it before the repository, so
+     * that the flag is already set if the listener is called at once.
+     */
+    private void startLoginRequest() {
+        requestRunning = true;
+        state.postValue(UIState.LOADING);
+    }
+
+    /*
+     * Ends the running request and makes the screen active again. Listeners call it first, so that
+     * a retry started by an observer of the result is not ignored.
+     */
+    private void finishLoginRequest() {
+        requestRunning = false;
+        state.postValue(UIState.ACTIVE);
+    }
+
     public void index() {
-        state.postValue(UIState.LOADING);
+        startLoginRequest();
         // Sends the bound user name and the device id from AppController.
         loginRepository.index(userName.getValue(), AppController.getInstance().getNewDeviceId(), new DataResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
-                state.postValue(UIState.ACTIVE);
+                finishLoginRequest();
                 actionClicked.setValue(ActionClicked.INDEX_LOGIN_SUCCESS);
             }
 
             @Override
             public void onFailure(String s) {
-                state.postValue(UIState.ACTIVE);
+                finishLoginRequest();
+                // codeAccepted is left as it is, so after an accepted code the next verify only
+                // runs index again.
                 error.postValue(new UIError(true, s));
             }
         });
